The buffer pool report configuration's own verification only checks that both timestamps are set and that a report scope has been chosen. A window whose start lies after its end passes, as does a window of any length, so bad input is caught only later or not at all. Verification should reject a window that starts after it ends. Callers should also be able to set an optional upper limit on the window length in hours. Without a limit, behaviour stays as today. Each failure needs its own result code, so the dialog can tell the user which problem it is.

Today `verify` calls the parent check first. Only when that returns 0 does it run its own checks. It returns `VERIFY_ERROR_FROM_TIMESTAMP` when `fromTimestamp` is null and `VERIFY_ERROR_TO_TIMESTAMP` when `toTimestamp` is null. It returns `VERIFY_ERROR_REPORT_SCOPE` when `reportScope` is still 0. Otherwise it returns 0. Nothing compares the two timestamps with each other. A configuration whose from value is later than its to value is therefore reported as valid. `assignToGUI` would then write an `RC_FROM_DATE`/`RC_FROM_TIME` pair that comes after the `RC_TO_DATE`/`RC_TO_TIME` pair.

The window length is a similar gap. The report step gets whatever span the caller set. One caller builds the window as "now" minus some hours taken from an elapsed string. Another takes `TIME_FROM` and `TIME_TO` straight out of a parameter map filled by a dialog. The first is ordered by construction. The second probably relies on the dialog, and this class does nothing to enforce order. A caller that wants to cap how much history a buffer pool report may cover has no way to say so.

I want both checks to live in `verify`, because that is where this class already decides whether its settings are usable. The class header already describes verification as "parent checks first, own checks only when those pass", and I keep that order. I extend the header comment to say what the class's own checks now reject, so it does not undersell `verify`.

For the ordering check I compare `fromTimestamp.getTime()` with `toTimestamp.getTime()`. I reject only when the from value is strictly greater. An equal pair, a zero-length window, is accepted today. Nothing in the class suggests it is meaningless, so I leave it alone. The check sits right after the two null checks. At that point both fields are known to be non-null, so calling `getTime()` is safe. The new code is `VERIFY_ERROR_TIME_RANGE = -5`. It stays negative, matching the comment in `verify` that says this class's codes are negative and the parent's are positive. It also continues the existing sequence after `VERIFY_ERROR_REPORT_SCOPE = -4`.

For the length limit I add a field `maxReportWindowHours`, defaulting to 0, which means no limit. With that default, every configuration that passes `verify` today and has an ordered window still passes. Only someone who sets a limit sees `VERIFY_ERROR_TIME_WINDOW_TOO_LONG = -6`. I express the limit in hours rather than milliseconds. The report code elsewhere already reasons in hours when it derives the from timestamp, so hours are the natural unit for a caller. I considered a `java.util.Date` or millisecond limit, but an hour count is simpler to set from a dialog and harder to get wrong.

The setter `setMaxReportWindowHours` stores any value of zero or below as 0. This keeps one single meaning for "no limit" and means `verify` only has to test `maxReportWindowHours > 0`. There is a getter as well, so a dialog can show the current limit.

Turning hours into milliseconds can overflow for very large hour counts. I add a private helper that converts with a new `MILLIS_PER_HOUR` constant of 3600000L. If the hour count exceeds `Long.MAX_VALUE / MILLIS_PER_HOUR`, the helper returns `Long.MAX_VALUE` instead of multiplying. A silly but legal limit then behaves like "no practical limit" rather than wrapping to a negative number that rejects everything.

I also add a public `getReportWindowMillis`, which returns the to value minus the from value. `verify` compares that against the limit, and a dialog could show the span it is about to submit. Reading the span should not throw just because the user has filled in only one field. So it returns 0 while either timestamp is unset, and I document that this is the case and that the value is negative for an inverted window. `verify` never sees the unset case anyway, because it returns earlier on a null timestamp.

The order of checks changes one visible result. Take a configuration with an inverted window and `reportScope` still 0. Today it yields -4; afterwards it yields -5, because the window checks come before the scope check. I place them there deliberately so the timestamp-related codes stay grouped, -1 and -2 followed by -5 and -6. Such a configuration is invalid either way, so only the reason reported shifts. The task statement asks for distinct codes, and this is consistent with that. `assignToGUI`, the timestamp setters and `verifyTemplateId` stay as they are.

Two examples. With from at 10:00 and to at 09:00 on the same day, scope 3, and the parent check passing, `verify` returns 0 today. Afterwards it returns -5. With from two days before to, scope 3, and no limit set, it returns 0 both today and afterwards. If the caller then calls `setMaxReportWindowHours(24)`, the span is 48 hours, or 172800000 ms. That exceeds the 86400000 ms limit, so `verify` returns -6. With `setMaxReportWindowHours(-5)` the stored limit is 0 and the result is 0 again.

Existing callers keep compiling: I only add members, and no existing signature or constant changes. One caller computes from as now minus a positive number of hours, so its window is ordered and it sets no limit. It gets 0 exactly as before. The caller that reads the window from the parameter map gets -5 only if the user entered an inverted window. That is the intended catch.

A test should pin down several things. An inverted window returns -5 and an equal pair returns 0. With no limit, a very long window returns 0. A limit of 24 hours accepts exactly 24 hours and rejects 24 hours plus one millisecond with -6. A negative limit reads back as 0. A limit larger than `Long.MAX_VALUE / 3600000` does not reject an ordinary window. `getReportWindowMillis` returns 0 when only one timestamp is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a buffer pool report process: a report time window, a delta processing
  * flag and a report scope, added to the instance, database and partition settings it inherits.
- * verify runs the parent checks first and adds its own checks only when those pass. assignToGUI
- * copies the settings into a report step entity. The two accepted template IDs are fixed once at
+ * verify runs the parent checks first and adds its own checks only when those pass; these reject
+ * a time window that starts after it ends and, when a maximum window length in hours is set, a
+ * window longer than that maximum. assignToGUI copies the settings into a report step entity.
+ * The two accepted template IDs are fixed once at
  * class load, from system properties or from defaults, and verifyTemplateId accepts only those
  * two.
  */
@@ -36,6 +38,10 @@
 public static final int VERIFY_ERROR_TO_TIMESTAMP = -2;
 public static final int VERIFY_ERROR_DELTA_PROCESSING = -3;
 public static final int VERIFY_ERROR_REPORT_SCOPE = -4;
+public static final int VERIFY_ERROR_TIME_RANGE = -5;
+public static final int VERIFY_ERROR_TIME_WINDOW_TOO_LONG = -6;
+
+private static final long MILLIS_PER_HOUR = 3600000L;
 
 protected boolean deltaProcessing = true;
 /**
@@ -45,6 +51,10 @@
 protected byte reportScope = 0;
 protected Date fromTimestamp = null;
 protected Date toTimestamp = null;
+/**
+ * Longest accepted report time window in hours; zero, the default, means no limit.
+ */
+protected long maxReportWindowHours = 0;
 private static final long DEFAULT_TEMPLATE_BP_TS_ID =  -530L;
 private static final long DEFAULT_TEMPLATE_BP_TS_TB_ID =  -560L;
 private static long templateBpTsId = DEFAULT_TEMPLATE_BP_TS_ID;
@@ -168,6 +178,21 @@
 		{
 			return VERIFY_ERROR_TO_TIMESTAMP;
 		}
+/*
+ * The window must not start after it ends; an empty window is accepted.
+ */
+		if (fromTimestamp.getTime() > toTimestamp.getTime())
+		{
+			return VERIFY_ERROR_TIME_RANGE;
+		}
+/*
+ * When a maximum window length is set, the window must not exceed it.
+ */
+		if (maxReportWindowHours > 0 &&
+		        getReportWindowMillis() > getMaxReportWindowMillis())
+		{
+			return VERIFY_ERROR_TIME_WINDOW_TOO_LONG;
+		}
 		if ( reportScope == 0 )
 		{
 			return VERIFY_ERROR_REPORT_SCOPE;
@@ -201,6 +226,42 @@
 public void setFromTimestamp(java.util.Date fromTimestamp) 
 {
 	this.fromTimestamp = new java.sql.Date(fromTimestamp.getTime());
+}
+/**
+ * Returns the length of the report time window in milliseconds, or 0 while either timestamp is
+ * unset. The value is negative when the window starts after it ends.
+ */
+public long getReportWindowMillis()
+{
+	if (fromTimestamp == null || toTimestamp == null)
+	{
+		return 0;
+	}
+	return toTimestamp.getTime() - fromTimestamp.getTime();
+}
+public long getMaxReportWindowHours()
+{
+	return maxReportWindowHours;
+}
+/**
+ * Sets the longest accepted report time window in hours; zero or a negative value removes the
+ * limit and is stored as zero.
+ */
+public void setMaxReportWindowHours(long maxReportWindowHours)
+{
+	this.maxReportWindowHours = (maxReportWindowHours > 0) ? maxReportWindowHours : 0;
+}
+/**
+ * Converts the maximum window length to milliseconds, using Long.MAX_VALUE where the
+ * multiplication would overflow.
+ */
+private long getMaxReportWindowMillis()
+{
+	if (maxReportWindowHours > Long.MAX_VALUE / MILLIS_PER_HOUR)
+	{
+		return Long.MAX_VALUE;
+	}
+	return maxReportWindowHours * MILLIS_PER_HOUR;
 }
 public boolean getDeltaProcessing() 
 {
